Each row of the waiting-to-lock list shows its order number only inside a sentence, between brackets, and there is no way to take it out of the row. Someone who wants to look the order up or quote it to support has to retype it by hand, which is slow and error-prone. A long press on a row should put that row's order number alone on the clipboard and briefly confirm what was copied. Rows without an order number should not react. The texts in the rows should stay as they are.

Today convertItem does nothing but fill labels. It writes the order number into tv_sn as part of a sentence, the award points into tv_amount after a plus sign, and the time into tv_time after its label. It attaches no behaviour to the row. The order number is the one value here that a user is likely to need elsewhere, and it only exists on screen as a fragment of a longer text.

Take a record whose order number is 20240315001 and whose award points are 5. Under the present lines the row reads 消费了一笔订单【20240315001】 with +5 beside it, and convertItem gives a long press nothing to do. With the new lines the same two texts appear, and a long press places exactly 20240315001 on the clipboard, without the sentence or the brackets, and shows 订单号已复制：20240315001.

The simplest alternative would be to make tv_sn selectable. I don't want that, because the selection starts from a word inside the sentence and the user would have to adjust handles around the brackets, which is fiddly on a phone. Selectable text inside a scrolling list also tends to compete with the list for touches. Copying the bare value in one gesture is what the user actually wants.

I also considered putting the listener on tv_sn alone rather than on the whole row. A child view that handles long presses also takes the touch away from its parent, so any tap handling on the row, now or later, would stop working over that text. Using helper.itemView avoids this: a long-press listener sits beside a click listener on the same view, and the whole row becomes the target instead of one line of text.

The binding belongs in convertItem, because that is where the row and its record meet. Row views are reused while scrolling, so a listener set for one record would otherwise outlive it. Setting it again on every bind, with that record's order number captured in a final local, means a long press always copies what the row currently shows. The same holds after refreshMy switches type and reloads: the rows that come back are bound afresh, and each one carries its own number. LockPointsFragment constructs the list with an activity and a type and then calls refresh(true), so it gets the new gesture without having to do anything.

Recycling also decides how a missing number has to be treated. If the first record in a row view has number 20240315001 and the next record bound to the same view has none, merely skipping the listener would leave the old one in place, and a long press would copy the earlier order's number. So that case has to clear the listener explicitly. It also has to turn long-clickable off, since setting a listener turns that flag on and passing null does not turn it off again.

For a null order number, string concatenation in the label yields the text null, so the row reads 消费了一笔订单【null】. I leave that text alone, because the labels are not what is being asked about, but the clipboard must not receive the word null. That is why I read the number as an Object and map null to an empty string before testing it, rather than appending an empty string to it. Reading it as an Object also keeps the code indifferent to whether the bean declares the number as text or as a numeric type, which I would otherwise have to assume.

For the copy itself the platform's ClipboardManager with a plain text ClipData is enough, and a Toast gives the confirmation. Both go through the inherited activity field, which is probably the activity handed to the constructor. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older devices show none at all and a silent copy would leave people unsure whether the press registered. Returning true from the listener marks the press as handled, so it isn't followed by an ordinary click when the finger lifts.

One thing still has to be checked: whether the base list class installs its own long-press handling on the row view. If it does, the listener set during binding would probably replace it. The row as filled here offers nothing that suggests such a use, so I consider the risk small, but it is worth a look before relying on the gesture.

A test should bind a record with number 20240315001, long-press the row, and expect exactly that text on the clipboard. It should then bind a second record with another number to the same holder and expect the second number. Finally it should bind a record with no number to that holder and expect the row not to be long-clickable and the clipboard to be unchanged. Alongside that, the three label texts should be asserted as they read today, including the plus sign before the points.

@@ -3,9 +3,16 @@
  * wallet endpoints picked by the type field. The overrides supply the request (fillUrl,
  * fillParams), turn the JSON reply into rows plus a total count (parseListDataAndFillTotal), and
  * fill each row of item_wait_lock_point (convertItem). refreshMy switches the endpoint and
- * reloads.
+ * reloads. A long press on a row copies that row's order number to the clipboard.
  */
 package oblabex.hpp.personal.list;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +95,15 @@
 
     /**
      * Fills three labels: the order number inside brackets, the award points after a plus sign (5
-     * shows as +5), and the time after a label.
+     * shows as +5), and the time after a label. It also binds the long press that copies the
+     * order number, without the sentence and brackets around it.
      */
     @Override
     protected void convertItem(BaseViewHolder helper, WaitLockBean.RecordsBean item) {
         helper.setText(R.id.tv_sn,"消费了一笔订单【"+item.getOrderNum()+"】");
         helper.setText(R.id.tv_amount,"+"+(item.getAwardPoints()));
         helper.setText(R.id.tv_time,"时间："+ item.getTime());
+        bindOrderNumCopy(helper, item);
     }
 
     /**
@@ -104,6 +113,44 @@
     public void refreshMy(int type){
         this.type = type;
         refresh(true);
+    }
+
+    /**
+     * Lets a long press anywhere on the row copy its order number. Row views are reused, so a
+     * record without an order number has to clear the listener left by the record shown before.
+     */
+    private void bindOrderNumCopy(BaseViewHolder helper, WaitLockBean.RecordsBean item) {
+        final String orderNum = orderNumText(item);
+        if (TextUtils.isEmpty(orderNum)) {
+            helper.itemView.setOnLongClickListener(null);
+            // Setting a listener turns this on, but clearing it does not turn it off.
+            helper.itemView.setLongClickable(false);
+            return;
+        }
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives an empty text for a missing order number, so the word "null" is never copied.
+     */
+    private String orderNumText(WaitLockBean.RecordsBean item) {
+        Object orderNum = item.getOrderNum();
+        return orderNum == null ? "" : orderNum.toString();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(activity, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
